Creating resource identifiers from their parts is easy to get wrong. An MRI takes the partition name before the container name, while a PRI takes them the other way round. All of these are plain strings, so a mix-up compiles and yields an identifier for the wrong place. The comments never mention this. Code working in one data area also has to repeat facility and data area ids on every call. Clients should be able to fix those two ids once and create CRIs, PRIs, MRIs and LRIs with one consistent part order. Existing methods and implementations must keep working as they are, and their comments should state the order.

The interface offers two ways to get each kind of resource identifier: from one string, or from separate parts. The variants taking parts are the awkward ones. The one for an MRI declares facility id, data area id, partition name, container name and element MOF id, in that order. The one for a PRI declares facility id, data area id, container name and partition name. The two middle names change places between siblings that describe almost the same location.

Nothing protects a caller from this. Every parameter is a String, so the compiler accepts either order. The comment on the MRI variant says only that it creates an MRI from its parts, and the comment on the PRI variant says only that null or empty strings are valid. A client who learns the order from one method and applies it to the other gets no hint of the mistake, neither from the signature nor from the documentation.

Take a container "c", a partition "p" and an element id "id" in data area "DefaultDataArea" of facility "PF". With the PRI order, createPri( "PF", "DefaultDataArea", "c", "p" ) is right. Carrying that order over to createMri( "PF", "DefaultDataArea", "c", "p", "id" ) hands over "c" as the partition and "p" as the container. The correct call today is createMri( "PF", "DefaultDataArea", "p", "c", "id" ), and only a look at the parameter names reveals it.

The tempting repair is to reorder the parameters of one method so that both agree. That is the worst choice here. Because all types are the same, every existing caller would still compile and silently start to mean something else. MoinImpl already bridges the two orders itself, passing container before partition when it builds the PRI inside an MRI, so existing callers depend on the present meaning. Both signatures therefore have to stay exactly as they are.

What I want instead is a small companion type that holds the facility id and data area id and exposes one method per identifier kind, always going from the outside inwards: container, then partition, then element. I call it DataAreaIdentifiers and nest it in Moin, since it is nothing more than another way into the creation methods of this interface. With it, the earlier example becomes mriOf( "c", "p", "id" ), which passes on createMri( "PF", "DefaultDataArea", "p", "c", "id" ). The swap happens in exactly one place and no longer concerns the client.

Fixing the two ids up front also suits how the methods are used. XmiConverter, for instance, calls createPri with "PF" and "DefaultDataArea" as literals in front of the parts that really vary. A client that creates several identifiers in one data area repeats such a pair each time, and every repetition is one more string that can end up in the wrong position. Holding the pair in final fields leaves each call with only the parts that distinguish one identifier from the next.

How a client obtains the helper needs some care. A new abstract method on Moin would be the obvious entry point, but MoinImpl implements this interface and would stop compiling until it supplied a body, and the same goes for any other implementation there may be. A public constructor taking the Moin avoids that. The nested class adds no obligation to implementers, and it needs nothing beyond calls to methods the interface already declares.

Naming matters because the interface already uses createCri with a single String for parsing a complete string representation. A method of the same name in the helper, also taking one String but meaning a container name, would recreate the kind of confusion I want to remove. I use criOf, priOf, mriOf and lriOf instead. The Of suffix marks them as built from parts, and nobody should be led to pass them a serialized identifier.

The helper must not form its own opinion about valid input. The comments on the PRI, CRI and LRI variants taking parts say that null or empty strings are valid, so priOf( null, "p" ) has to arrive as createPri( "PF", "DefaultDataArea", null, "p" ). The MRI variant makes no such statement, and I do not want to promise it there. Handing every part on unchanged, and saying so in the class comment, keeps the rules where they are today. An exception raised by the underlying method also simply reaches the caller, because nothing in between catches it.

An LRI is the simplest case and shows that the scope is right. Apart from the facility and data area ids it takes only the element MOF id, so lriOf has one parameter and no order question arises. I still include it, and criOf as well, because a helper that covered only the two troublesome kinds would force clients to keep the two ids around anyway for the others.

The existing comments need attention too, since many clients will go on using the direct methods. The MRI and PRI variants should each state their order and point to the other. The CRI and LRI variants currently call themselves identical to the String version, which is misleading: one takes a single representation and the other takes separate parts. I reword those to say what they do, keep the sentence about null and empty strings, and mention the matching helper method. The interface comment gets a short paragraph so that the helper can be found from the top.

A test should pin the mapping with distinct values for every part, because equal strings would hide a swap. With a helper for "PF" and "DefaultDataArea", mriOf( "c", "p", "id" ) should equal the result of createMri with "p" before "c", and priOf( "c", "p" ) should equal the result of createPri with "c" before "p". CoreRulesTest already compares an MRI with one created again from its string form, so equality is probably a usable check. One case each for criOf and lriOf, plus one with a null container for priOf, would complete the set.

@@ -12,6 +12,10 @@
  * Via {@link Moin#getFacilityById(String)} the {@link Facility}s can be obtained, and via
  * {@link Moin#createSession(CompoundClientSpec)} {@link Session}s are created,
  * allowing access to the {@link Facility}s {@link DataArea}s and creation of {@link Connection}s.
+ * <p>
+ * Resource identifiers are created from their string representation or from their parts. The order
+ * of the parts differs between {@link MRI} and {@link PRI}. Clients that work in one data area can
+ * use {@link Moin.DataAreaIdentifiers}, which has the same order for all kinds of identifiers.
  *
  *
  */
@@ -64,7 +68,11 @@
    public MRI createMri( String mriString ) throws InvalidResourceIdentifierException;
 
    /**
-    * Create an MRI from its parts.
+    * Create an MRI from its parts. Note that the partition name comes before the container
+    * name here, whereas {@link #createPri(String, String, String, String)} expects the
+    * container name first.
+    *
+    * @see DataAreaIdentifiers#mriOf(String, String, String)
     */
    public MRI createMri( String facilityId, String dataAreaId, String partitionName, String containerName, String elementMofId );
 
@@ -79,7 +87,13 @@
    public PRI createPri( String priString ) throws InvalidResourceIdentifierException;
 
    /**
+    * Create a PRI from its parts. Note that the container name comes before the partition
+    * name here, whereas {@link #createMri(String, String, String, String, String)} expects
+    * the partition name first.
+    *
     * Null or empty strings are valid parameters.
+    *
+    * @see DataAreaIdentifiers#priOf(String, String)
     */
    public PRI createPri( String facilityId, String dataAreaId, String containerName, String partitionName );
 
@@ -92,7 +106,8 @@
    public CRI createCri( String criString ) throws InvalidResourceIdentifierException;
 
    /**
-    * Identical to {@link #createCri(String)}
+    * Create a CRI from its parts instead of one string as in {@link #createCri(String)}.
+    * See {@link DataAreaIdentifiers#criOf(String)} for creating CRIs in a fixed data area.
     *
     * Null or empty strings are valid parameters.
     */
@@ -107,7 +122,8 @@
    public LRI createLri( String lriString ) throws InvalidResourceIdentifierException;
 
    /**
-    * Identical to {@link #createLri(String)}
+    * Create an LRI from its parts instead of one string as in {@link #createLri(String)}.
+    * See {@link DataAreaIdentifiers#lriOf(String)} for creating LRIs in a fixed data area.
     *
     * Null or empty strings are valid parameters.
     */
@@ -120,4 +136,66 @@
     */
    public MetaModelCatalog getMetamodelCatalog( );
 
+   /**
+    * Creates the resource identifiers of one data area. The facility and the data area are
+    * given once. The remaining parts are always passed from the outside to the inside: the
+    * container name, then the partition name, then the MOF id of the element.
+    *
+    * All parts are handed on unchanged to the creation methods of the {@link Moin}.
+    */
+   public static final class DataAreaIdentifiers
+   {
+
+      private final Moin moin;
+
+      private final String facilityId;
+
+      private final String dataAreaId;
+
+      /**
+       * @param moin         the moin that creates the identifiers
+       * @param facilityId   id of the facility the data area belongs to
+       * @param dataAreaId   id of the data area
+       */
+      public DataAreaIdentifiers( Moin moin, String facilityId, String dataAreaId )
+      {
+         this.moin = moin;
+         this.facilityId = facilityId;
+         this.dataAreaId = dataAreaId;
+      }
+
+      /**
+       * Create the CRI of a container in this data area.
+       */
+      public CRI criOf( String containerName )
+      {
+         return moin.createCri( facilityId, dataAreaId, containerName );
+      }
+
+      /**
+       * Create the PRI of a partition in this data area.
+       */
+      public PRI priOf( String containerName, String partitionName )
+      {
+         return moin.createPri( facilityId, dataAreaId, containerName, partitionName );
+      }
+
+      /**
+       * Create the MRI of an element in this data area.
+       */
+      public MRI mriOf( String containerName, String partitionName, String elementMofId )
+      {
+         return moin.createMri( facilityId, dataAreaId, partitionName, containerName, elementMofId );
+      }
+
+      /**
+       * Create the LRI of an element in this data area.
+       */
+      public LRI lriOf( String elementMofId )
+      {
+         return moin.createLri( facilityId, dataAreaId, elementMofId );
+      }
+
+   }
+
 }
